The category list's highlight only behaves while the adapter has nothing but plain data rows. When a header, footer, load-more or empty view is present, the highlight compares the selected index with the adapter position rather than the item's place in the data, so the wrong category lights up. Binding one of those extra rows also recolours whichever category row was bound last, or crashes if no category row has been bound yet. The selected index should always mean the item's index in the data list, and only category rows should ever be coloured.

Right now `convert` stores the row's title and marker views in two adapter fields, `tv_goods_title` and `tv_goods`. The `onBindViewHolder` override first calls super, then colours whatever those fields point at by comparing `selectedIndex` with `positions`. For an ordinary data row this happens to work. Super calls `convert` for that holder, so the fields briefly hold that row's views, and the position matches the data index as long as nothing sits before the data.

That stops holding once the adapter shows anything other than data rows. Probably the base adapter calls `convert` only for data items and passes it the item at `positions - getHeaderLayoutCount()`. For a header, footer, load-more or empty view, super binds the row without calling `convert`, but the override still runs its colouring. It then touches the views of the last category row that was bound, which can be any row on screen. If no category row has been bound yet, both fields are still null and `setTextColor` throws.

The comparison is also off whenever there are headers. `positions` counts header rows, while a caller choosing a category naturally thinks in terms of the data list.

Take one header and `selectedIndex` left at its default of 0. Binding position 0 (the header) reaches `tv_goods_title.setTextColor` with null fields on the first layout and crashes. On a later pass it highlights whichever category was converted last. Data item 0 sits at position 1, so `0 == 1` is false and it is drawn grey. With the fix, position 0 gives a data index of -1 and the header is left alone. Position 1 gives data index 0, which matches, so the first category is highlighted as intended.

The fix keeps the colouring in `onBindViewHolder`, because that is where the true position is known. Two things change there. The position is turned into a data index by subtracting `getHeaderLayoutCount()`, and anything outside `0 .. getData().size() - 1` returns early. That skips headers, footers, the load-more row and the empty view, since the empty view only appears when the data list has no items. The views are now fetched from the `holder` being bound with `getView`, not read from shared fields, so one row can no longer affect another.

I considered doing the colouring inside `convert` and finding the index with `helper.getLayoutPosition()` or `getData().indexOf(item)`. Layout position can lag during pre-layout. `indexOf` is linear and depends on the bean's `equals`. The position handed to `onBindViewHolder` is exact, so the override stays.

With the fields gone, `convert` only sets the title text and wires the click. The shared-field declarations and their comment go away. The comment on `selectedIndex` has to say that it is a data index, and the class comment has to describe the new flow. `setSelectedIndex` still calls `notifyDataSetChanged`, so its comment stays true. The click listener and `UploadListener` are unchanged: taps still report the bean and still do not move the selection.

There is one change callers will notice. When headers are present, `setSelectedIndex(n)` now highlights the n-th category, not the row at adapter position n. Without headers nothing changes. I did not find any callers, so this is the meaning the method should have had all along.

A test should cover three cases. Add a header, set the selection to 0, and confirm that binding does not throw and that the first category, not the header, gets the red title and visible marker. Bind a load-more footer after some categories and confirm that none of them change colour. With no header, confirm that the selection still lines up with positions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a list, highlights one selected row and reports taps through
- * UploadListener. convert stores the row's title and marker views in adapter fields and wires the
- * click. onBindViewHolder then colours those views by comparing the position with selectedIndex.
+ * UploadListener. convert sets the row's title and wires the click. onBindViewHolder then colours
+ * the bound holder's own views by comparing the row's index in the data list with selectedIndex;
+ * header, footer, loading and empty rows are left alone.
  * The adapter never changes the selection itself: a caller has to call setSelectedIndex, which
  * rebinds every row.
  */
@@ -22,13 +23,10 @@
 
 public class GoodItemAdapter extends BaseCompatAdapter<NewsItemBean.JsonBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first position is highlighted until setSelectedIndex is called.
+     * Index in the data list, not the adapter position. Defaults to 0, so the first item is
+     * highlighted until setSelectedIndex is called.
      */
     private   int    selectedIndex;
-    /**
-     * Shared across rows; they hold the views from the most recent convert call.
-     */
-    private TextView tv_goods_title, tv_goods;
 
     public GoodItemAdapter(@LayoutRes int layoutResId, @Nullable List<NewsItemBean.JsonBean> data) {
         super(layoutResId, data);
@@ -48,9 +46,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
+        // Header, footer, loading and empty rows have no category views, so only data rows are
+        // coloured, matched by their index in the data list.
+        int dataIndex = positions - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        // Use this holder's own views rather than whichever row convert saw last.
+        TextView tv_goods_title = holder.getView(R.id.tv_goods_title);
+        TextView tv_goods = holder.getView(R.id.tv_goods);
         // The selected row gets the highlight title colour and a visible marker; every other row
         // gets a grey title and a hidden marker.
-        if (selectedIndex == positions) {
+        if (selectedIndex == dataIndex) {
             tv_goods_title.setTextColor(Color.argb(255, 242, 47, 24));
             tv_goods.setVisibility(View.VISIBLE);
         } else {
@@ -63,8 +70,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewsItemBean.JsonBean item) {
         helper.setText(R.id.tv_goods_title, item.getCategory());
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods = helper.getView(R.id.tv_goods);
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
